formatHeadlineSpan should indent only the first line of an ad text and shorten long texts cleanly, but it fails at both for some advertiser copy. When the text contains line breaks, the line after each break is indented as well, which leaves odd gaps below the space meant for the ad label. When a text over 90 characters has an emoji across the cut, half of it stays in front of the dots and shows as a broken glyph. Please make both cases display correctly. Texts without line breaks or split characters must look exactly as they do now.

formatHeadlineSpan does two things to the text it receives. It cuts anything longer than 90 characters to the first 90 and appends three dots, and then it attaches a LeadingMarginSpan.Standard with a first-line margin of leadingWidth and a margin of 0 for the rest. The comment above the span promises that only the first line is indented. Both steps rest on an assumption about the text that advertiser copy does not have to meet.

The indentation goes wrong because of what "first line" means to LeadingMarginSpan. The span is a paragraph style, and Android applies the first-line margin to the first line of every paragraph the span covers, where a newline character ends a paragraph. The present call runs the span from 0 to spannableString.length, so each paragraph gets its own indented line. With one paragraph this matches the comment, but with two or more it does not.

The shortening goes wrong because substring counts UTF-16 units. Most emoji take two units, a surrogate pair, and index 90 can fall between them. The result then ends in a lone high surrogate followed by the dots, which a TextView typically draws as a placeholder glyph. The same blind cut can separate a letter from a combining accent that follows it, which is less ugly but still changes the last character.

This matters beyond short headlines. OverlayNativeAd passes the ad's description through this function and puts the result into adBody, and a description is more likely than a headline to be long, to contain line breaks or to include emoji. Whether the body view allows several lines depends on the layout, which still has to be checked, but the function should return a correct span either way.

Take "Fast app\nFree today" with label dimensions of 40 and 8 px. The text has 19 characters and the newline is at index 8. Today the span covers 0 to 19, so "Fast app" and "Free today" both start at 53 px. With the span ending just after the newline, it covers 0 to 9, "Fast app" keeps its 53 px and "Free today" starts at 0. For the cut, take 89 letters, one two-unit emoji and 9 more letters, 100 units in total. Today the result is the 89 letters, half the emoji and the dots, 93 units. Moving the cut back to the character boundary gives the 89 letters and the dots, 92 units.

For the indentation I limit the span to the first paragraph and leave the text alone. Replacing newlines with spaces would also leave a single indented line, but it would rewrite the advertiser's wording and change the line count, which nobody needs here. Because the margin for the remaining lines is already 0, later paragraphs lose nothing by having no span. I include the newline in the range, since a paragraph style is expected to cover its whole paragraph, and the next paragraph begins exactly where the range ends, so it is not affected.

For the cut I use java.text.BreakIterator with its character instance. Checking Character.isHighSurrogate on the last kept unit would be shorter, but it would only cover surrogate pairs and not combining marks. BreakIterator answers the actual question, namely whether index 90 is a character boundary, and gives the preceding boundary when it is not. How well it keeps longer joined emoji sequences together probably depends on the Android version, but an ordinary surrogate pair is not split. The limit stays at 90 and the dots stay the same, so a text whose index 90 is already a boundary gets the same string as before.

A few edge cases deserve a check. A text of exactly 90 units is returned whole, as now. An empty text has no newline, so the span still runs from 0 to 0. If the text starts with a newline, the first paragraph is the blank line, so the indent goes there and the following text starts at 0, which fits the rule that only the first line makes room. The newline has to be searched for in the shortened text, because a break beyond the cut would otherwise give a span end past the end of the string. The cut can only move backwards, so a shortened result never exceeds 93 units.

Tests should pin the span range as well as the string. I would assert a span end of 9 for the two-paragraph example, a span end equal to the length for a text without newlines, and no unpaired surrogate when an emoji straddles index 90. A plain 100-letter text should still give 93 characters, and a 90-letter text should come back unchanged. Since Spannable and the dimension lookup need Android classes, these probably belong in an instrumented or Robolectric test. The function's signature and return type stay as they are, so the call in OverlayNativeAd needs no change.

@@ -2,7 +2,8 @@
  * Inflates a native ad layout into this RelativeLayout, keeps typed references to its headline,
  * body, call-to-action, icon and media views for the caller to fill, and starts hidden. The close
  * image runs adClosedCallback and then hides the view, so that callback must be assigned before
- * the view is shown. formatHeadlineSpan builds headline text whose first line is indented.
+ * the view is shown. formatHeadlineSpan builds headline text of which only the first line is
+ * indented, even if the text has line breaks, and shortens long text between whole characters.
  */
 package ads.nativelayouts
 
@@ -17,6 +18,7 @@
 import com.bestringtonesapps.coolringtones.R
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAdView
+import java.text.BreakIterator
 import utils.StringUtils
 
 class SetAsBottomAdView constructor(context: ContextThemeWrapper) : RelativeLayout(context, null) {
@@ -34,6 +36,10 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Counted in UTF-16 units, like String.length. The ellipsis comes on top of it.
+        private const val MAX_HEADLINE_LENGTH = 90
+        private const val ELLIPSIS = "..."
     }
 
     init {
@@ -61,13 +67,8 @@
     }
 
     fun formatHeadlineSpan(headline: String): SpannableString {
-        var headline1 = headline
-        // Headlines longer than 90 characters are cut to 90 plus an ellipsis, so a 100-character
-        // headline becomes 93 characters.
-        if (headline1.length > 90) {
-            headline1 = headline1.substring(0, 90) + "..."
-        }
-        val spannableString = SpannableString(headline1)
+        val shownHeadline = shortenHeadline(headline)
+        val spannableString = SpannableString(shownHeadline)
         val width: Int =
             StringUtils.getDimenPx(
                 R.dimen.native_ad_label_width_new_design,
@@ -76,13 +77,38 @@
         val extraMarginPadding = 5
         // Only the first line is indented, by the two dimensions plus 5 px, and later lines start
         // at 0. For example, dimensions of 40 and 8 px give a 53 px first-line indent.
+        // LeadingMarginSpan indents the first line of every paragraph it covers, so the span must
+        // not reach beyond the first paragraph.
         val leadingWidth = width + extraMarginPadding
         spannableString.setSpan(
             LeadingMarginSpan.Standard(leadingWidth, 0),
             0,
-            spannableString.length,
+            firstParagraphEnd(shownHeadline),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spannableString
     }
+
+    // Headlines longer than 90 characters are cut to 90 plus an ellipsis, so a 100-character
+    // headline becomes 93 characters. If position 90 lies inside an emoji or another combined
+    // character, the cut moves back to the start of that character.
+    private fun shortenHeadline(headline: String): String {
+        if (headline.length <= MAX_HEADLINE_LENGTH) {
+            return headline
+        }
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(headline)
+        val cutIndex = if (characters.isBoundary(MAX_HEADLINE_LENGTH)) {
+            MAX_HEADLINE_LENGTH
+        } else {
+            characters.preceding(MAX_HEADLINE_LENGTH)
+        }
+        return headline.substring(0, cutIndex) + ELLIPSIS
+    }
+
+    // Returns the index just after the first line break, or the text length if there is none.
+    private fun firstParagraphEnd(text: String): Int {
+        val lineBreakIndex = text.indexOf('\n')
+        return if (lineBreakIndex == -1) text.length else lineBreakIndex + 1
+    }
 }
